The book test run has its timing fixed in the code: it opens the book 60 ticks after the player appears, turns a page every 10 ticks, gives up after 6000 ticks and presses a confirmation button every 40 ticks. When a world loads slowly, or a page needs longer to settle before its capture, the only fix is to rebuild the mod. The test file should keep working with just a world name in it. It should also accept optional settings on later lines that override these delays. A malformed file should end the run, the same way a failed load does.

Today the harness reads livre_essai.txt in one place. That is the load request on the title screen, where Files.readString(FICHIER).trim() becomes the world name passed to m_233133_. Every other number that shapes the run is a literal. The book opens at tick == 60. Page turns fire when tick > 60 and (tick - 60) % 10 == 0. The run stops past tick > 6000. Confirmation buttons are pressed when ++attente % 40 == 0. The file is the natural place to tune a test run, but it can only name the world.

The cost is real for a screenshot tool. With these fixed values, a machine that loads chunks slowly may capture the book before it has finished drawing. A page with heavy content gets the same 10 ticks as a simple one. A slow pack of confirmation screens waits 40 ticks between presses whether or not that suits it. Changing any of these means editing constants and rebuilding.

I want the file to stay backward compatible. A file with only a world name, with or without a trailing newline, must behave exactly as now. So the first non-blank line, trimmed, is the world name. That matches what trim() on the whole content gives for a single name with surrounding blank lines or spaces. Every later non-blank line is a setting of the form cle=valeur. The keys are ouverture, intervalle, limite and confirmation, in the same French as the rest of the class. They replace 60, 10, 6000 and 40 respectively. The defaults become initial values of four static fields, so a file without settings runs the old sequence tick for tick.

I considered reading the settings on the first tick, next to the Files.exists check that sets actif. That would make them available even for the confirmation presses that happen before the title screen. But it would need its own failure path outside the existing try. The load request already has the right shape. It runs once, because ouvert is set before the call. It sits in a try whose catch calls m_91395_. So I read and parse the file inside that try, through a new helper that returns the world name and stores the settings. A missing '=', an unknown key, a non-number or a value below 1 throws. The exception reaches the same catch, and the game quits just as it does on a failed load. The comment there about the trim becomes false, so I replace it with one saying why parsing happens at that point.

Values below 1 must be refused, not only for tidiness. intervalle and confirmation are used as modulo divisors, so zero would throw ArithmeticException from the tick handler on every tick that reaches the check. A negative divisor would act like its absolute value, since Java's remainder takes the sign of the dividend, so the setting would not mean what it says. An ouverture of 0 could never match, because tick is incremented before the comparison and starts at 1. The book would then never open and the run would drift to the limit. Requiring at least 1 for all four keeps every condition reachable. I see no reason to demand that limite exceed ouverture. A tester who sets a limit shorter than the opening delay gets a run that stops before the book appears, which is what they asked for.

Keys are compared in lower case with Locale.ROOT, as the button labels already are. Spaces around the key, the '=' and the value are trimmed. An unknown key is an error rather than something to skip. A misspelt "intervale=20" silently falling back to 10 would produce captures that look plausible but were not taken with the intended timing. An empty file, or one with only blank lines, has no world name. Today it passes "" to m_233133_, which most likely fails and ends in the catch. The helper throws instead, so the outcome is still a quit.

One subtlety concerns confirmation. The branch that presses buttons runs on any non-title screen while f_91074_ is null. That includes screens shown before the title screen, so those presses use the default 40. After the load request the parsed value applies. attente keeps counting across the switch, so the first press after the change can come earlier or later than one full configured interval. It cannot be skipped entirely, since the modulo is checked on every tick. That is acceptable for a harness whose only job is to get past confirmation screens.

On the page side, the opening check becomes tick == ouverture. The turn check becomes tick > ouverture and (tick - ouverture) % intervalle == 0, still guarded by the book being the current screen. The limit check becomes tick > limite. The three comments in that region describe ticks 70, 80, 90 and 100 and the capture shown 10 ticks earlier. I keep those figures but tie them to the defaults, and phrase the lag as one interval.

Take a file holding "Essai" and nothing else, with doubles() = 3. Under the present lines the book opens at tick 60. Pages 0, 1 and 2 are shown at 70, 80 and 90, with livre_01.png and livre_02.png saved at 80 and 90. At 100 livre_03.png is saved and the run quits. Under the new lines the same file gives the same ticks and the same three captures, because the fields start at 60, 10, 6000 and 40.

Now take "Essai", then "ouverture=100", then "intervalle=40". Today that content would be trimmed into a single name with embedded newlines, and loading it would probably fail. With the change the world "Essai" loads and the book opens at tick 100. Pages 0, 1 and 2 appear at 140, 180 and 220, and the captures are saved at 180, 220 and 260, where the run ends. A third line reading "intervalle=0" would instead throw during the load request and quit the game immediately, rather than crashing on a modulo by zero later.

Beyond the parsing, the header comment and the class Javadoc both describe the file as holding only a world name, so they need updating. The header gains the four keys and says the numbers it lists are defaults. The inline comment about pressing at most one button per 40 ticks should refer to the configured interval. The new helper declares IOException, which needs an import. The other file that names this class only registers it as a client-side listener, and neither the event method nor any name it could rely on changes.

A test should pin down four things. The first non-blank line is the world name even with leading blank lines and spaces. A name-only file leaves all four fields at their defaults. Each key overrides only its own field. Unknown keys, missing '=', non-numeric values, zero and negative values, and a file with no name all throw. The tick arithmetic is easiest to check through the example sequences above: opening tick, turn ticks and the last capture name for a given ouverture, intervalle and doubles().

@@ -1,17 +1,19 @@
 /*
  * Runs a client-side test sequence from the tick handler, and only when a file named
  * livre_essai.txt exists in the working directory. While f_91074_ is null, it asks the game to
- * load the world named in the file from the title screen. On any other screen it presses one
- * confirmation button every 40 ticks. Once f_91074_ is set, it counts ticks, opens the book at
- * tick 60, and every 10 ticks saves a screenshot and shows the next double page, calling m_91395_
- * after the last page or past 6000 ticks. All progress lives in static fields that persist from
- * tick to tick.
+ * load the world named on the first non-blank line of the file from the title screen. Later
+ * lines may hold cle=valeur settings (ouverture, intervalle, limite, confirmation) that replace
+ * the defaults given here. On any other screen it presses one confirmation button every 40
+ * ticks. Once f_91074_ is set, it counts ticks, opens the book at tick 60, and every 10 ticks
+ * saves a screenshot and shows the next double page, calling m_91395_ after the last page or
+ * past 6000 ticks. All progress lives in static fields that persist from tick to tick.
  */
 package com.dorredor.livre;
 
 import com.dorredor.Boulangerie;
 import com.morecubic.port1201.ClientTickEvent;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
@@ -25,8 +27,9 @@
 
 /**
  * Outil d'essai du livre. Si le fichier {@code livre_essai.txt} est présent
- * (il contient le nom d'un monde), charge ce monde puis ouvre le livre et
- * l'avance automatiquement, une capture d'écran par double page.
+ * (sa première ligne non vide est le nom d'un monde, les suivantes des
+ * réglages {@code cle=valeur} facultatifs), charge ce monde puis ouvre le
+ * livre et l'avance automatiquement, une capture d'écran par double page.
  */
 public final class LivreEssai {
 
@@ -45,8 +48,56 @@
     private static int tick;
     private static int attente;
     private static int numero;
+    /** Tick at which the book opens once f_91074_ is set; key "ouverture". */
+    private static int ouverture = 60;
+    /** Ticks between two page turns; key "intervalle". */
+    private static int intervalle = 10;
+    /** Tick count past which the run ends in any case; key "limite". */
+    private static int limite = 6000;
+    /** Ticks between two presses on confirmation screens; key "confirmation". */
+    private static int confirmation = 40;
 
     private LivreEssai() {
+    }
+
+    /**
+     * Lit le fichier d'essai : la première ligne non vide est le nom du monde,
+     * les suivantes sont des réglages facultatifs de la forme cle=valeur.
+     * Any malformed line, unknown key or value below 1 throws.
+     */
+    private static String lire() throws IOException {
+        String monde = null;
+        for (String ligne : Files.readAllLines(FICHIER)) {
+            String l = ligne.trim();
+            if (l.isEmpty()) {
+                continue;
+            }
+            if (monde == null) {
+                monde = l;
+                continue;
+            }
+            int egal = l.indexOf('=');
+            if (egal < 0) {
+                throw new IllegalArgumentException("Réglage sans '=' : " + l);
+            }
+            String cle = l.substring(0, egal).trim().toLowerCase(Locale.ROOT);
+            int valeur = Integer.parseInt(l.substring(egal + 1).trim());
+            // Zero would divide by zero in the modulo checks, or never match the tick count.
+            if (valeur < 1) {
+                throw new IllegalArgumentException("Valeur inférieure à 1 pour " + cle);
+            }
+            switch (cle) {
+                case "ouverture" -> ouverture = valeur;
+                case "intervalle" -> intervalle = valeur;
+                case "limite" -> limite = valeur;
+                case "confirmation" -> confirmation = valeur;
+                default -> throw new IllegalArgumentException("Réglage inconnu : " + cle);
+            }
+        }
+        if (monde == null) {
+            throw new IllegalArgumentException("Aucun nom de monde");
+        }
+        return monde;
     }
 
     @SubscribeEvent
@@ -65,19 +116,20 @@
                 // is not retried on the next tick.
                 ouvert = true;
                 try {
-                    // The trim keeps a trailing newline in the file out of the world name.
-                    jeu.m_231466_().m_233133_(jeu.f_91080_, Files.readString(FICHIER).trim());
+                    // The settings are read here, once, so a malformed file ends the run through
+                    // the catch just like a failed load.
+                    jeu.m_231466_().m_233133_(jeu.f_91080_, lire());
                 } catch (Exception e) {
                     jeu.m_91395_();
                 }
-            } else if (jeu.f_91080_ != null && ++attente % 40 == 0) {
+            } else if (jeu.f_91080_ != null && ++attente % confirmation == 0) {
                 // Valide les écrans de confirmation du chargement, sans sauvegarde ni annulation.
                 for (GuiEventListener e : jeu.f_91080_.m_6702_()) {
                     if (e instanceof Button b) {
                         // Labels are compared in lower case with Locale.ROOT; "load" must match
                         // exactly, the other words as substrings, and any label containing backup
                         // or cancel is skipped even if it also contains yes. The return presses at
-                        // most one button per 40 ticks.
+                        // most one button per confirmation interval (40 ticks by default).
                         String t = b.m_6035_().getString().toLowerCase(Locale.ROOT);
                         if ((t.contains("proceed") || t.contains("continue") || t.contains("yes")
                                 || t.equals("load")) && !t.contains("backup") && !t.contains("cancel")) {
@@ -92,20 +144,22 @@
         }
         tick++;
 
-        if (tick == 60) {
+        if (tick == ouverture) {
             LivreEcran.ouvrir(Boulangerie.MODID);
         }
-        // Fires at ticks 70, 80, 90 and so on, but only while the book is the current screen;
-        // otherwise those ticks pass with no effect.
-        if (tick > 60 && (tick - 60) % 10 == 0 && jeu.f_91080_ instanceof LivreEcran livre) {
+        // Fires every intervalle ticks after ouverture (ticks 70, 80, 90 and so on with the
+        // defaults), but only while the book is the current screen; otherwise those ticks pass
+        // with no effect.
+        if (tick > ouverture && (tick - ouverture) % intervalle == 0 && jeu.f_91080_ instanceof LivreEcran livre) {
             if (numero > 0) {
-                // The capture comes before the page turn, so it shows the page set 10 ticks
-                // earlier: at tick 70 numero is 0, nothing is saved and page 0 is shown; at tick
-                // 80 livre_01.png holds page 0 and page 1 is shown.
+                // The capture comes before the page turn, so it shows the page set one interval
+                // earlier: with the defaults, at tick 70 numero is 0, nothing is saved and page 0
+                // is shown; at tick 80 livre_01.png holds page 0 and page 1 is shown.
                 Screenshot.m_92295_(jeu.f_91069_, String.format("livre_%02d.png", numero), jeu.m_91385_(), m -> {});
             }
-            // With doubles() = 3, pages 0, 1 and 2 appear at ticks 70, 80 and 90; at tick 100
-            // livre_03.png is saved and numero 3 ends the run, giving three captures.
+            // With doubles() = 3 and the defaults, pages 0, 1 and 2 appear at ticks 70, 80 and
+            // 90; at tick 100 livre_03.png is saved and numero 3 ends the run, giving three
+            // captures.
             if (numero >= livre.doubles()) {
                 jeu.m_91395_();
                 return;
@@ -113,7 +167,7 @@
             livre.montrer(numero++);
         }
         // Upper bound that ends the run even if the book never opens or is closed.
-        if (tick > 6000) {
+        if (tick > limite) {
             jeu.m_91395_();
         }
     }
